The date-and-time dialog accepts any moment the wheels can show. A screen that needs, say, a delivery time no earlier than now, or a report date no later than today, cannot tell the dialog so. It learns of a bad choice only after the event is out and the dialog has closed.

Let a caller give an earliest and a latest moment, either one optional. The dialog should open inside that range. Pressing OK on a choice outside it should bring the wheels to the nearest limit and keep the dialog open, reporting nothing. Dialogs without limits must behave as today.

The dialog today has no notion of an acceptable result. Its state is a year, a month, a day and a time, and nothing beside those fields says which moments the caller can use. In the OK branch the code goes straight to formatting the hour and minute, and as the class comment says, the joined string is then posted in a SetDateEvent, handed to the optional listener, and the dialog is dismissed. No step in that sequence asks whether the moment makes sense.

That order is why a caller cannot easily solve this from outside. The listener receives the string once the choice is final, and the same comment puts the posting of the event ahead of the listener. A caller that rejects the value there has to open a new dialog, and anything subscribed to the event has probably acted on the bad value by then. The check belongs in the dialog, before anything is reported.

I add one public method, setRange, taking two strings in the year-month-day hour:minute shape that the dialog already speaks. Either may be null or empty, which leaves that side open. A setter suits this better than further constructor parameters: the limits are optional, there are two of them, and a constructor with three neighbouring strings is easy to call in the wrong order. Existing construction stays as it is.

A limit may also come without a time, since "no later than the 10th" is a natural thing to want. The two sides then need different defaults. An earliest date starts at 00:00, while a latest date runs to 23:59. If both fell back to midnight, a latest limit of 2024-05-10 would refuse nearly the whole of that day, which is not what the caller means.

For comparison I considered the strings themselves, because the result is zero padded. The limits need not be, though: as text, 2024-9-5 sorts after 2024-10-01, because 9 is greater than 1. Calendar is the other candidate, but it brings in a time zone, and a wall-clock time skipped by a daylight saving change would shift before it is compared. Five ints compared from year down to minute have neither problem, so each limit is an int array.

Bad limits should be loud. A string with fewer than three numeric parts raises IllegalArgumentException, a part that is not a number raises NumberFormatException, which is a subclass of it, and an earliest moment after the latest one is refused too. Silently dropping an unreadable limit would leave the caller believing a restriction is in force. Both limits are parsed and checked before either field is assigned, so a failed call leaves the previous range intact.

The core is moveIntoRange. It compares the current fields with each limit, and if the moment lies outside, copies the crossed limit into the fields and returns true. Comparisons are strict, so a moment equal to a limit is accepted and both ends are inclusive. With neither limit set it returns false without touching anything, which is what keeps present users of the dialog unaffected.

It is needed in two places. The first is init, before the date wheels are positioned. Take fields of 2024-05-10 00:00 and an earliest limit of 2024-05-10 14:30. Under the present lines the wheels open at midnight. With the new ones the fields become 14:30 first, so the date wheels and then the hour and minute wheels start on a moment the user can accept at once. I ignore the return value there, since the wheels are about to be positioned anyway.

The second place is OK. The date part of the result comes from the wheels, while the time comes from the fields, so the check has to judge the same mixture. The day field could lag behind its wheel, for instance when a month change shortens the list and the wheel settles on another day without a callback. I therefore copy the current year, month and day from the wheels into the fields before comparing them.

Suppose the latest limit is 2024-05-10 18:00 and the user leaves the wheels on 2024-05-12 09:05. Today OK reports 2024-05-12 09:05 and closes. With the limit, the day comparison already decides, 12 being greater than 10; the fields become 2024-05-10 18:00, the wheels follow, and the branch ends without reporting anything. A second press compares equal with the limit and goes on to the formatting as usual.

Refusing on OK is gentler than correcting during scrolling. Someone going from December to the following January may pass through an invalid combination between turning the month wheel and turning the year wheel, and a dialog that pulled the wheels back at each stop would fight them. Trimming the wheel contents would be neater to look at, but the allowed hours depend on the day, and the allowed days on the month, so every list would need rebuilding on each selection. I also leave out a message: its wording belongs in the string resources, and the moved wheels show the nearest allowed moment.

Moving the wheels repeats what opening already does, so the four date calls go into showDate and the two time calls into showTime. Their order within each group is unchanged, and init still calls setYearStart(1900) after the date calls and initTime last. The comment about list indexes matching values moves its emphasis accordingly, as it is showTime that depends on that now. The remark on where the time comes from gains the range limit as a possible source.

There are bounds to this. The year wheel starts at 1900, so a limit in an earlier year could never be shown, and OK would keep refusing; an impossible date such as 31 February has the same effect. I state in the method comment that limits must be real moments on the wheels, rather than guess at the wheel's upper end. Calling setRange once the dialog is on screen moves nothing by itself, but the next OK respects it. Cancel still simply dismisses.

Tests should pin the boundaries: a choice exactly on either limit is reported, one minute outside is not, and the dialog stays open with its wheels on the limit. A date-only latest limit should accept 23:59 of that day, and unpadded input such as 2024-9-5 should compare as a date. One case without any range should confirm that OK reports the chosen moment on the first press, and another that a reversed range throws and keeps the earlier limits.

@@ -4,7 +4,8 @@
  * binds the layout. init then seeds the date wheels and calls initTime, which fills and positions
  * the hour and minute wheels. Wheel selections update the fields through onItemSelected. OK joins
  * the date from the wheels with a zero-padded time from the hour and minute fields, posts it in a
- * SetDateEvent, passes it to the optional listener and dismisses.
+ * SetDateEvent, passes it to the optional listener and dismisses. If setRange was called and the
+ * choice lies outside the range, OK only moves the wheels to the nearest limit.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -63,6 +64,10 @@
     private int day;
     private String time;
 
+    // Inclusive limits as {year, month, day, hour, minute}; null means no limit on that side.
+    private int[] earliest;
+    private int[] latest;
+
     /**
      * Convenience constructor without a listener; results then arrive only through the EventBus.
      */
@@ -107,6 +112,73 @@
     }
 
     /**
+     * Limits the moments that OK accepts. Both limits are inclusive, have the constructor's
+     * "year-month-day hour:minute" shape and must be real moments that the wheels can show. Null or
+     * empty leaves that side open. Without a time, earliest starts at 00:00 and latest ends at
+     * 23:59. Call it before show() so that the dialog also opens inside the range.
+     */
+    public void setRange(String earliest, String latest) {
+        int[] from = parseLimit(earliest, 0, 0);
+        int[] to = parseLimit(latest, 23, 59);
+        if (from != null && to != null && compareMoments(from, to) > 0) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
+    private int[] parseLimit(String limit, int defaultHour, int defaultMinute) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        String[] parts = limit.trim().split("[ :-]+");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Not a date: " + limit);
+        }
+        boolean hasTime = parts.length > 4;
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]),
+                hasTime ? Integer.parseInt(parts[3]) : defaultHour,
+                hasTime ? Integer.parseInt(parts[4]) : defaultMinute};
+    }
+
+    /**
+     * Compares from year down to minute; the first difference decides.
+     */
+    private static int compareMoments(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the fields to the limit they cross, if any. Returns true if they were outside the range.
+     */
+    private boolean moveIntoRange() {
+        int[] chosen = {year, month, day, hour, minute};
+        int[] limit = null;
+        if (earliest != null && compareMoments(chosen, earliest) < 0) {
+            limit = earliest;
+        } else if (latest != null && compareMoments(chosen, latest) > 0) {
+            limit = latest;
+        }
+        if (limit == null) {
+            return false;
+        }
+        year = limit[0];
+        month = limit[1];
+        day = limit[2];
+        hour = limit[3];
+        minute = limit[4];
+        return true;
+    }
+
+    /**
      * Adds a leading zero to one-digit values, so 4 becomes "04" and 11 stays "11".
      */
     private String dateToString(int date) {
@@ -131,10 +203,8 @@
         wheelDay.setOnItemSelectedListener(this);
         wheelHour.setOnItemSelectedListener(this);
         wheelMinute.setOnItemSelectedListener(this);
-        wheelDay.setYearAndMonth(year, month);
-        wheelYear.setSelectedYear(year);
-        wheelMonth.setSelectedMonth(month);
-        wheelDay.setSelectedDay(day);
+        moveIntoRange();
+        showDate();
         wheelYear.setYearStart(1900);
 
         initTime();
@@ -151,8 +221,8 @@
     }
 
     /**
-     * Because each list index equals its value, setSelectedItemPosition(hour) lands on that hour's
-     * item; for example, hour 14 selects "14".
+     * Fills both lists so that each index equals its value. showTime relies on this; for example,
+     * hour 14 selects "14".
      */
     private void initTime() {
         for (int i = 0; i < 24; i++) {
@@ -171,6 +241,23 @@
         }
         wheelHour.setData(hourList);
         wheelMinute.setData(minuteList);
+        showTime();
+    }
+
+    /**
+     * Positions the date wheels on the year, month and day fields.
+     */
+    private void showDate() {
+        wheelDay.setYearAndMonth(year, month);
+        wheelYear.setSelectedYear(year);
+        wheelMonth.setSelectedMonth(month);
+        wheelDay.setSelectedDay(day);
+    }
+
+    /**
+     * Positions the time wheels on the hour and minute fields. Needs the lists from initTime.
+     */
+    private void showTime() {
         wheelHour.setSelectedItemPosition(hour);
         wheelMinute.setSelectedItemPosition(minute);
     }
@@ -187,9 +274,19 @@
                 this.dismiss();
                 break;
             case R.id.btnOk:
+                // The reported date is read from the wheels, so the range check uses it as well.
+                year = wheelYear.getCurrentYear();
+                month = wheelMonth.getCurrentMonth();
+                day = wheelDay.getCurrentDay();
+                if (moveIntoRange()) {
+                    // Stay open on the nearest limit, so that the user can confirm or change it.
+                    showDate();
+                    showTime();
+                    break;
+                }
                 // The time comes from the hour and minute fields, not from reading the wheels, so
-                // it reflects the last onItemSelected call or the parsed input. For example, hour
-                // 7 and minute 5 become "07:05".
+                // it reflects the last onItemSelected call, the parsed input or a range limit. For
+                // example, hour 7 and minute 5 become "07:05".
                 if (hour <= 9) {
                     time = "0" + hour;
 
